The order confirmation result carries every amount as text, so each screen that calculates has to parse it and handle an empty value itself. Callers should be able to read every amount, including the two full-reduction ones, as an exact decimal, with an empty amount counting as zero and non-numeric text failing loudly. They should also be able to ask for the combined third-party, cash and pos payment, how far the balance falls short of origCost, and whether it covers that cost. The existing text values and the JSON must stay as they are.

The comment above the amount fields states the situation plainly: every amount is a string, so callers parse it. The class receives the result of confirming an order and hands the text on. Any screen that wants to add two of those amounts or compare them has to turn them into numbers first, and the class offers no help with that.

The same comment says that balance, possibleDiscount and origCost come back as "0" when empty, so parsing them is safe in that respect. It names only those three. The comment over fullCutMoney and fullCutPayMoney says outright that neither has an empty-value default, and they are public fields, so a caller reads whatever the JSON left there. The parsing rule therefore depends on which amount is being read, and a caller has to remember the difference.

The cause is that the numeric meaning of an amount is kept nowhere. The obvious small remedy would be to give the remaining amounts a "0" default as well. I don't want that: a caller may use the absence of an amount to decide whether to show a row at all, and a changed default would alter what that caller gets. It would also leave the parsing and the arithmetic where they are now. Changing the field types to a numeric type is worse, because every existing caller works with strings and the way the JSON is written could change.

So I keep the strings and put a numeric reading beside them. Each of the eight amounts gets a method named after its field with Value at the end, such as balanceValue or fullCutMoneyValue. All of them go through one private helper, parseAmount, so the rule for an empty amount exists once and holds equally for the accessor-backed fields and the two public ones.

The number type is BigDecimal. These are sums of money, and double can't hold most decimal fractions exactly. Take a third-party amount of "0.1", a cash amount of "0.2" and no pos amount. A caller working with double today gets 0.30000000000000004 from the first two, and has to deal with the missing third one separately. With the new methods paymentTotal gives exactly 0.3, because the missing part counts as zero.

For emptiness the helper asks ProveUtil.isTextEmpty, which getReachAndReductionInfo already uses for its own default. getBalance uses TextUtils.isEmpty instead, and I leave that getter alone. Reading the raw balance field through the helper means that the numeric side has a single notion of empty. For null and "" both routes lead to zero, assuming that isTextEmpty treats those two as empty, as its use in the getters implies.

Text that is neither empty nor a number is a different case. I let NumberFormatException escape instead of turning such text into zero. A zero in place of an unreadable price would look like a valid figure on a payment screen, whereas an exception points to the bad value. It is also what a caller that uses Double.parseDouble gets for ordinary bad text such as "abc". That method ignores surrounding blanks while the BigDecimal constructor rejects them, so the helper trims first; " 12.50 " gives 12.50.

Two questions about the balance follow naturally once the numbers exist. balanceShortfall subtracts the balance from origCost and never goes below zero. With a balance of "20" and an origCost of "35.50" it gives 15.50. With a balance of "100" and an origCost of "99.90" the difference is -0.10, so the result is zero. Today the same answer takes two getters, two conversions and a comparison in the caller.

balanceCoversCost exists because of a trap in BigDecimal. A balance of "10.00" against a cost of "10.00" gives a shortfall of 0.00, and equals treats 0.00 and 0 as different since their scales differ. A caller that writes equals(BigDecimal.ZERO) would conclude that money is missing when none is. The method checks signum instead, so exact cover counts as cover whatever the number of decimals.

The shortfall is measured against origCost only. I considered bringing in fullCutPayMoney, which its comment describes as the amount left to pay at once after the full reduction. Whether a reduction applies is a choice made during the confirmation, and nothing in these fields tells me when to prefer one figure over the other. The comment on balanceShortfall says that the full reduction is not taken into account, and a caller that needs it can combine fullCutPayMoneyValue with balanceValue.

Naming matters here because the object goes through fastjson. That library treats public methods without parameters that start with get or is as properties when it writes an object out. A getBalanceValue would appear as an extra key in any JSON produced from this class. Names without those prefixes avoid this with no need for an annotation on each method, and I record the reason in the field comment so that nobody renames them later for consistency. Reading JSON is unaffected as well, since there are no new setters or fields.

One thing still has to be checked. Serializable is imported here, and if the class relies on the computed serialVersionUID, new public methods alter that value. Passing the object between screens of a running app doesn't care about this. It would matter only if an instance were written to disk and read back after an update, which is unlikely for a confirmation result but worth a quick search.

Two comments need to follow the behaviour. The one on the amount fields says that callers parse the text, which is no longer the only way, so it should point to the numeric methods. The one on the full-reduction fields remains right about the fields themselves, but it should mention that their numeric readings take an empty value as zero. The string getters and setters beside the new methods keep their bodies.

A test should pin down the helper through its public users: an omitted amount and an empty string both read as zero, "12.50" reads as 12.50, surrounding blanks are ignored and "abc" throws NumberFormatException. It should check paymentTotal with one, two and three parts present, and balanceShortfall below, at and above the cost, including the "10.00" against "10.00" case for balanceCoversCost. A last check should write an instance out with fastjson and confirm that no key ending in Value appears, nor one for the total, the shortfall or the cover answer.

@@ -14,13 +14,16 @@
 import com.evnetix.cailgou.utils.ProveUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfirmEntity extends BaseEntityHttpResult implements Serializable{
     private boolean isIntegralDeduct;//积分抵扣开关
     /**
-     * Every amount is a string, so callers parse it; the getters of balance, possibleDiscount and
-     * origCost return "0" when empty, so parsing does not meet an empty value.
+     * Every amount is a string, as it arrives in the JSON; the getters of balance, possibleDiscount
+     * and origCost return "0" when empty. Callers that calculate can use the method named after the
+     * amount with Value at the end, which gives a BigDecimal and reads an empty amount as zero.
+     * Those methods have no get prefix, so that fastjson does not write them out as properties.
      */
     private String balance,//余额
             orderId,//订单id
@@ -72,6 +75,37 @@
         this.posAmount = posAmount;
     }
 
+    /**
+     * The third-party payment as a number, zero when it is empty.
+     */
+    public BigDecimal thirdPartyAmountValue() {
+        return parseAmount(thirdPartyAmount);
+    }
+
+    /**
+     * The cash deduction as a number, zero when it is empty.
+     */
+    public BigDecimal cashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
+    /**
+     * The pos payment as a number, zero when it is empty.
+     */
+    public BigDecimal posAmountValue() {
+        return parseAmount(posAmount);
+    }
+
+    /**
+     * Third-party, cash and pos payment together. A part that is empty counts as zero, so an order
+     * paid in one way only gives that one amount.
+     */
+    public BigDecimal paymentTotal() {
+        return thirdPartyAmountValue()
+                .add(cashAmountValue())
+                .add(posAmountValue());
+    }
+
     public String getBalance() {
         // Uses TextUtils.isEmpty, which treats null and "" alike, whereas the other defaulted
         // getters rely on ProveUtil.isTextEmpty.
@@ -82,6 +116,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, zero when it is empty.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -122,6 +163,13 @@
         this.possibleDiscount = possibleDiscount;
     }
 
+    /**
+     * The possible discount as a number, zero when it is empty.
+     */
+    public BigDecimal possibleDiscountValue() {
+        return parseAmount(possibleDiscount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,6 +184,29 @@
 
     public void setOrigCost(String origCost) {
         this.origCost = origCost;
+    }
+
+    /**
+     * origCost as a number, zero when it is empty.
+     */
+    public BigDecimal origCostValue() {
+        return parseAmount(origCost);
+    }
+
+    /**
+     * How much the balance lacks to pay origCost, never below zero. The full reduction is not taken
+     * into account; see fullCutPayMoneyValue for the amount that is left after it.
+     */
+    public BigDecimal balanceShortfall() {
+        return origCostValue().subtract(balanceValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the balance alone pays origCost. Checks the sign, because equals would take 0.00 and 0
+     * for different numbers.
+     */
+    public boolean balanceCoversCost() {
+        return balanceShortfall().signum() == 0;
     }
 
     public String getReachAndReductionInfo() {
@@ -166,8 +237,34 @@
 
     /**
      * Public fields with no accessors, so callers read and write them directly; neither has an
-     * empty-value default.
+     * empty-value default, but fullCutMoneyValue and fullCutPayMoneyValue read an empty one as zero.
      */
     public String fullCutMoney;//确认订单的满减金额
     public String fullCutPayMoney;//使用满减后立即支付的剩余金额
+
+    /**
+     * The full reduction as a number, zero when it is empty.
+     */
+    public BigDecimal fullCutMoneyValue() {
+        return parseAmount(fullCutMoney);
+    }
+
+    /**
+     * The amount left to pay after the full reduction as a number, zero when it is empty.
+     */
+    public BigDecimal fullCutPayMoneyValue() {
+        return parseAmount(fullCutPayMoney);
+    }
+
+    /**
+     * Reads one amount; BigDecimal keeps it exact, which double would not. An empty amount is zero.
+     * Text that is not a number throws NumberFormatException, since taking it for zero would show a
+     * wrong sum without any sign.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (ProveUtil.isTextEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
